When the cash delivery report cannot be produced, the screen gives no sign of it. A failed order request drops the message it receives, an empty result only hides the progress bar, and a problem while building the page leaves nothing but a stack trace. The print button still starts a print job in all these cases, and also while the report is being prepared. The user should be told why there is no report, and pressing print without one should give that reason instead of printing. A partly read page template must never pass as a complete report.

This screen has three ways to end without a report, and all of them look the same to the user. When the order request fails, onGetAllOrdersFailed receives an errorMessage and only sets the progress bar to invisible. When the request succeeds with an empty list, the else branch does the same. When reading or filling the template throws, the catch block in onPostExecute cancels the task and prints a stack trace. In each case the person looking at the screen sees the bar go away and an empty page, with nothing to tell a bad connection from a quiet week.

Printing makes this worse. createWebPrintJob takes whatever the WebView holds and hands it to the print manager without asking whether a report ever got there. After any of those three endings, or while the orders are still on their way, pressing print starts a job for a page that has no report on it. For a document about collected cash, a blank sheet is a misleading result, because it can be taken for a report with nothing in it.

The two problems share one missing piece: the activity does not remember whether it has a report, or why not. So I want a single field, reportError, which holds the reason as text and becomes null once the report has been handed to the WebView. It starts as "The report is not ready yet", which covers the time before any answer arrives. A plain boolean would be enough to stop the print job, but it could not say why, and then the print button would need a vague message of its own.

A small method, showReportError, stores the reason and shows it as a toast. I considered writing the message into the WebView, since that would stay on screen. But the WebView is exactly what gets printed, and I prefer that it only ever receives the report. The weakness of a toast is that it disappears, and the stored reason makes up for that: pressing print later shows the same text again. A dialog would be heavier and is risky when an answer arrives as the screen is closing. For the same reason the toast is skipped when isFinishing is true, so that a late failure does not pop up over the screen the user went back to.

Take a failed request with the message "Connection lost". Under the present lines the bar is hidden, the text is thrown away, and print opens a job for an empty page. Under the new lines the user reads "Connection lost", and print shows "Connection lost" again and starts no job. If the message is null or empty, TextUtils.isEmpty catches it and the user gets "The orders could not be loaded", so there is never an empty toast. The text from the presenter is passed on unchanged, and whether it always reads well to a user still has to be checked there.

An empty list is not a failure in the strict sense, but the outcome for the user is identical, so it goes the same way with "No orders found for the selected dates". The non-empty branch stays as it is: it still calls onDestroyActivity on the presenter and then starts the filtering task. If that task finds no matching rows, the page is still filled and loaded with its zero totals, and it still counts as a printable report.

There is also a failure that the catch block cannot notice. The template is read with one call to is.read into a buffer sized by available(), and the returned count is ignored. InputStream does not promise to fill the buffer in one call. If the template has 6000 bytes and the call delivers 4096, the last 1904 bytes remain zero, and the cut-off page is loaded as if all were well. An asset stream will probably deliver everything at once in practice, but a report with its end missing is the one error nobody would be told about.

Reading in a loop until read returns -1 removes that doubt. With the same 6000 bytes, the loop takes 4096, then 1904, and the string holds the whole template. I put this in readTemplate, where a finally block also closes the stream when reading throws, which the present sequence does not do. The decoding keeps using the default charset, so a template that is read completely today gives the same text. An IOException still lands in the existing catch, which now also reports "The report could not be created". The stack trace stays for whoever needs the details.

reportError is set to null only after loadDataWithBaseURL has been called, so an exception in any earlier step leaves the screen in the no-report state. The WebView renders on its own schedule, so a press in the instant after loading behaves as it does now. All uses of the field are in view callbacks and onPostExecute, which should all run on the main thread, so it needs no synchronisation. The new messages are literals, like the "Cash Delivery Report" document name already passed to the print adapter. The activity is still launched from DailyCashReportActivity in the same way.

Tests should pin down each ending. Calling onGetAllOrdersFailed with a text should show that text, and with null should show the fallback. An empty list should show its own message. In all of these, and before any answer, pressing print should show the stored reason and start no print job. After a report has loaded, print should reach the print manager as before. A failure that arrives after the activity has begun finishing should show no toast.

@@ -28,7 +28,10 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
-
+import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +60,10 @@
      * Taken from the last order that passes the filter, so it stays empty when no order passes.
      */
     private String driverName="";
+    /**
+     * Tells why there is no report to print; null once the report has been handed to the WebView.
+     */
+    private String reportError = "The report is not ready yet";
 
     private MyOrderListContract.Presenter mPresenter;
 
@@ -124,9 +131,9 @@
     @Override
     public void onGetAllOrdersSuccessful(List<Order> orders) {
 
-        // An empty list only hides the progress bar, so the WebView never gets a report; a
-        // non-empty list first calls the presenter's onDestroyActivity and then starts the
-        // filtering task.
+        // For an empty list the user is told that there are no orders, and the WebView never gets
+        // a report; a non-empty list first calls the presenter's onDestroyActivity and then starts
+        // the filtering task.
         if (!orders.isEmpty()){
 
             mPresenter.onDestroyActivity();
@@ -135,12 +142,14 @@
         }else {
 
             progressBar.setVisibility(View.INVISIBLE);
+            showReportError("No orders found for the selected dates");
         }
     }
 
     @Override
     public void onGetAllOrdersFailed(String errorMessage) {
         progressBar.setVisibility(View.INVISIBLE);
+        showReportError(TextUtils.isEmpty(errorMessage) ? "The orders could not be loaded" : errorMessage);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -202,14 +211,7 @@
                 String from = DateUtility.formatDate(dateFrom);
                 String to = DateUtility.formatDate(dateTo);
 
-                // The whole asset is read into one buffer sized by available() and decoded with
-                // the default charset.
-                InputStream is = getAssets().open("cash_detail_report.html");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String str = new String(buffer);
+                String str = readTemplate();
                 str = str.replace("#title", getString(R.string.cash_delivery_report));
                 str =str.replace("name", TextUtils.htmlEncode(""+driverName));
                 str = str.replace("#date", from+" - "+to);
@@ -217,22 +219,59 @@
                 str = str.replace("#to", ""+totalOrders);
                 str = str.replace("#ts",""+totalSale);
                 webView.loadDataWithBaseURL ("file:///android_asset/", str, "text/html", "utf-8", null);
+                reportError = null;
                 cancel(true);
             } catch (Exception e){
-                // If reading or filling the template fails, the WebView gets no report; only a
-                // stack trace is printed.
+                // If reading or filling the template fails, the WebView gets no report; the user
+                // is told so, and the stack trace is printed for the details.
                 cancel(true);
                 e.printStackTrace();
+                showReportError("The report could not be created");
             }
         }
     }
 
 
     /**
-     * Prints the WebView's current content, so the printout holds the report only after
-     * onPostExecute has loaded it.
+     * Reads the whole report template, however many reads it takes, and decodes it with the
+     * default charset.
+     */
+    private String readTemplate() throws IOException {
+        InputStream is = getAssets().open("cash_detail_report.html");
+        try {
+            ByteArrayOutputStream template = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                template.write(buffer, 0, count);
+            }
+            return template.toString();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Tells the user why there is no report and keeps the reason for the print button. A screen
+     * that is already closing shows nothing.
+     */
+    private void showReportError(String message) {
+        reportError = message;
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Prints the WebView's current content. As long as there is no report, it shows the reason
+     * instead and starts no print job.
      */
     private void createWebPrintJob() {
+        if (reportError != null) {
+            showReportError(reportError);
+            return;
+        }
+
         PrintManager printManager = (PrintManager) this.getSystemService(Context.PRINT_SERVICE);
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter("Cash Delivery Report");
         String jobName = getString(R.string.app_name) + " Document";
